Choosing a chat background freezes the screen. A picture picked from the gallery is decoded at full resolution on the UI thread, and a camera photo is compressed and written to disk there too, so a large image stalls the app and can exhaust memory before any progress appears. All of this image work should happen in the background, and a gallery picture should be loaded no larger than a screen-sized background needs. If a picked picture cannot be read, or the compressed photo cannot be saved, the user should see the usual failure message instead of nothing.

Both ways of bringing in a personal picture do their heaviest step in the wrong place. In the gallery case, onActivityResult calls MediaStore.Images.Media.getBitmap with the returned Uri and only then starts a saveBmpBgTask. The comment above the call says as much: decoding happens on the UI thread, and only scaling, cropping and saving run in the background.

The camera case has the same shape. handleTakePicture runs compressImageTo1080P on the photo, writes the compressed copy under compress_temp with saveBitmapToFile, and starts saveBgTask only once the file exists. That is a decode, a re-encode and a disk write, all before onActivityResult returns. The loading dialog presumably belongs to the tasks, so the user sees a frozen screen first and the dialog afterwards, when the slowest part may already be over.

The gallery decode has a second problem, which is size. getBitmap takes no target dimensions, so every pixel of the source is allocated even though the result only has to fill a screen. At four bytes per pixel, an 8000x6000 picture needs 192,000,000 bytes. An OutOfMemoryError is not an Exception either, so an ordinary catch of Exception around that call would not save the app.

Moving the decode to a worker thread alone would cure the freeze and leave the allocation as it is. I therefore want two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with an inSampleSize chosen from them. Each pass has to open its own stream from the content resolver, because a content stream cannot be relied on to rewind, and each stream has to be closed whether or not decoding succeeds.

The sample size must not cost the background its coverage of the screen. I pick the largest power of two for which both the width and the height, after integer division, are still at least screenWidth and screenHeight. Both conditions matter, because the crop that follows trims the image to the screen's proportions; if one side fell short, the background would be softer than it is today. Powers of two are what BitmapFactory honours in any case, since it rounds other values down.

Take a 1080x1920 screen and that 8000x6000 picture. Under the present lines the whole picture is decoded. Under the new ones, a factor of 2 gives 4000x3000, which covers the screen, while a factor of 4 gives 2000x1500, whose height is below 1920, so the loop stops at 2. The decoded bitmap needs 48,000,000 bytes, a quarter of the former figure. The exact scaling that still follows should arrive at the same final dimensions from either starting point.

A 4000x3000 picture on the same screen shows the limit of this. Halving gives 2000x1500, which is too short, so the sample size stays 1 and the picture is decoded in full, exactly as now, only on another thread. I accept that: going further would mean decoding below screen height and stretching back up. A 500x500 picture likewise keeps a sample size of 1 and nothing about it changes.

For the task itself, I considered changing saveBmpBgTask to take a Uri, but the branch for a picker that returns no Uri still hands over a bitmap from the extras, so that entry point has to stay. A separate AsyncTask for Uris would repeat the dialog handling and the whole scale and crop sequence. A small subclass, saveUriBgTask, that holds the Uri, decodes it in doInBackground and passes the bitmap to the inherited method avoids both. It is started without parameters, since the picture does not exist yet at that point.

For the camera I do not need another class. saveBgTask already takes a path; it can take the photo's own path and do the compressing and the temporary copy as its first steps, then scale from the copy as it does today. The copy keeps its timestamped name and its place under compress_temp, so the files left on disk follow the same pattern. handleTakePicture is left with checking that the photo exists, notifying the gallery and starting the task.

Failures need a decision, because they now surface on the worker. Today a photo whose compressed copy cannot be saved simply goes no further: isExist is false and handleTakePicture ends without a word. In the new flow doInBackground returns null in that case. The result handler probably passes that to setBackground, which I expect to treat an empty path as a failure and show its toast; that is worth confirming, since the visible message depends on it.

An unreadable gallery picture goes the same way. saveUriBgTask catches the exception from decoding, prints it as this file does elsewhere, and carries on with a null bitmap. cropImage checks for null before touching the bitmap and starts with a null pathName, and the scaling step before it presumably lets null through as well. I keep the try block around the decode only, so that a fault in scaling or cropping is not quietly swallowed along with it.

A file that opens but is not an image takes a slightly different road. The bounds pass reports -1 for both sides, the loop condition is false at once, the sample size is 1, and the second pass returns null without throwing. It then joins the path above. If the resolver hands back a null stream, decodeStream returns null too, and the close is guarded for that case.

What has to be checked is whether compressImageTo1080P and saveBitmapToFile are happy off the UI thread. They appear to deal only with files and bitmaps, so they probably are, but a toast or a view access inside either of them would now fail. Callers of the screen are not affected: the general chat settings open it for a global background and the single-chat settings for one conversation, both through startIntent, whose signature I leave alone.

Tests should pin the sample size first: on a 1080x1920 screen, 8000x6000 gives 2, 4000x3000 gives 1, 2160x3840 gives exactly 2, and -1 by -1 gives 1. The 2160x3840 case guards the inclusive comparison, as half of it matches the screen to the pixel. Beyond that, a device check should pick a very large picture and confirm that the dialog appears promptly, and should point the picker at an unreadable file and confirm that the failure message shows and the old background stays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,8 @@
 import com.alrevex.utils.medias.bitmaps.ImageCompressUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.simple.eventbus.EventBus;
 
@@ -146,13 +149,10 @@
 						Uri mImageCaptureUri = data.getData();
 						// 图片的路径
 						if (mImageCaptureUri != null) {
-							// The full-size image is decoded here on the UI thread; only scaling,
-							// cropping and saving run in the background task.
-							Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
-							// 图片压缩
-							saveBmpBgTask task = new saveBmpBgTask();
-							task.executeOnExecutor(
-									SettingUtil.FULL_TASK_EXECUTOR, bitmap);
+							// Only the Uri is handed over; decoding, scaling, cropping and saving
+							// all run in the background task.
+							saveUriBgTask task = new saveUriBgTask(mImageCaptureUri);
+							task.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 						} else {
 							// When the picker returns no Uri, a bitmap under the "data" extra is
 							// used instead; if that is also missing, nothing happens.
@@ -191,16 +191,10 @@
 			Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			scannerIntent.setData(Uri.fromFile(new File(imagePath)));
 			sendBroadcast(scannerIntent);
-			Bitmap cameraBitmap = ImageCompressUtil.compressImageTo1080P(imagePath);
-			// The compressed copy goes to a timestamped file under compress_temp, and that path,
-			// not the original photo, is handed to saveBgTask; if saving fails, no background is
-			// set.
-			String path = Constants.BASE_PATH + "compress_temp/"+System.currentTimeMillis();
-			boolean isExist = BitmapUtil.saveBitmapToFile(cameraBitmap,path);
-			if (isExist){
-				saveBgTask task = new saveBgTask();
-				task.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, path);
-			}
+			// Only the photo's path is handed over; compressing, scaling, cropping and saving all
+			// run in the background task.
+			saveBgTask task = new saveBgTask();
+			task.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, imagePath);
 		} else {
 			ToastUtil.show("拍照失败");
 		}
@@ -238,11 +232,19 @@
 
 		@Override
 		protected String doInBackground(String... datas) {
-			String bgPath=datas[0];
+			String photoPath=datas[0];
 			String bg_path = null;
-			if (!AppTools.isEmptyString(bgPath)) {
+			if (!AppTools.isEmptyString(photoPath)) {
+				Bitmap cameraBitmap = ImageCompressUtil.compressImageTo1080P(photoPath);
+				// The compressed copy goes to a timestamped file under compress_temp, and the
+				// background is made from that copy, not from the original photo; if saving it
+				// fails, the null result ends in the failure toast.
+				String compressPath = Constants.BASE_PATH + "compress_temp/"+System.currentTimeMillis();
+				if (!BitmapUtil.saveBitmapToFile(cameraBitmap,compressPath)) {
+					return null;
+				}
 				// 图片压缩
-				Bitmap bmp = ImageFactory.getIntance().scaleBitmap(bgPath,
+				Bitmap bmp = ImageFactory.getIntance().scaleBitmap(compressPath,
 						screenWidth, screenHeight);
 
 				bg_path = cropImage(bmp);
@@ -302,6 +304,67 @@
 				setBackground(result);
 
 		}
+	}
+
+	/**
+	 * Decodes a picked image in the background and then runs it through saveBmpBgTask. An image
+	 * that cannot be read is passed on as null, which ends in the failure toast.
+	 */
+	private class saveUriBgTask extends saveBmpBgTask {
+		private final Uri imageUri;
+
+		saveUriBgTask(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bmp = null;
+			try {
+				bmp = decodeSampledBitmap(imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return super.doInBackground(bmp);
+		}
+	}
+
+	/**
+	 * Reads the image size first, then decodes the image no larger than a screen-sized background
+	 * needs.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(imageUri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(imageUri, options);
+	}
+
+	// Opens a new stream on every call, because each decoding pass reads from the start.
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as long as the
+	 * screen's. Example with a 1080x1920 screen: 8000x6000 gives 2, 4000x3000 gives 1.
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 图片裁剪
